Inflating this row into a parent that already has children always puts the row's views after them, so in a parent that draws in child order they cover whatever was there. Callers should be able to give inflate a child index at which the row goes in, with the other children keeping their order. An index out of range should be refused before the parent changes. Existing calls must behave as they do now.

The row has no root of its own: its views go straight into the parent the caller supplies, and that parent is then bound as the holder's root. The inflater call takes only the layout and the parent, so the new views always land after the children the parent already has. In a parent that stacks its children, such as a FrameLayout, this puts the row on top of an overlay or badge added earlier. The caller can't fix that neatly through the holder either, because its root is the whole parent and not the row.

I want an inflate overload that takes a child index next to the inflater and the parent. Inflating into a temporary container and moving the views across is tempting, but their layout params would then come from the wrong parent. Removing the fresh views and adding them back at the index keeps the params, yet it sends them through a needless removal, which can clash with a parent that animates its children. Instead I inflate as today and move the older children from the index onwards behind the new ones with bringChildToFront, which reorders a child without detaching it.

Take a parent holding A and B, and suppose the layout contributes one top-level view R. Today the result is A, B, R. With index 0 the count before inflating is 2, so the loop runs twice: the first pass gives B, R, A and the second gives R, A, B. The loop always reads the child at the same index, because each move pulls the next older child into that slot, and this is what keeps A ahead of B. With index 2 the loop does nothing and the order is the familiar A, B, R. The number of views the layout adds never enters the calculation.

A bad index has to fail before inflation, otherwise the parent would be left with a row nobody holds. For the same parent, index 3 throws an IndexOutOfBoundsException saying index=3 count=2, and a negative index is refused likewise. Binding comes after the move, since the lookups cover everything under the parent and take the first match. If the parent already holds another copy of this row ahead of the index, the holder therefore still gets that older copy's views; the overload does not change this, and its comment should say so.

MeListItemView calls inflate with two arguments, passing itself as the parent, and that form stays untouched, so it still compiles and still appends. The comment at the top describes how views are added and needs to mention the index. A test should pin the child order for index 0, a middle index and an index equal to the count, and check that an index out of range leaves the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_profile_me_list_item, whose views are inflated straight into a caller-given parent
- * instead of under a root of their own. inflate adds the views to parent and then binds parent
- * itself, so parent becomes the holder's root. bind finds seven children, from the content layout
+ * instead of under a root of their own. inflate adds the views to parent, after its present
+ * children or from a given child index on, and then binds parent itself, so parent becomes the
+ * holder's root. bind finds seven children, from the content layout
  * to the two tip images, and builds the holder only when every one is present.
  */
 package app.profile.binding;
@@ -88,6 +89,32 @@
     return bind(parent);
   }
 
+  /**
+   * Inflates the layout so that its views start at the given child index of parent. Children that
+   * stood at index or later follow the new views in their old order. If a copy of this layout
+   * already precedes index, the holder gets the views of that copy.
+   */
+  @NonNull
+  public static MeListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int count = parent.getChildCount();
+    // Checked before inflating so that a bad index leaves parent as it was.
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
+    inflater.inflate(R.layout.layout_profile_me_list_item, parent);
+    // The new views were appended, so the older children from index on move behind them. Each move
+    // brings the next older child to index. bringChildToFront reorders without detaching.
+    for (int i = index; i < count; i++) {
+      parent.bringChildToFront(parent.getChildAt(index));
+    }
+    // Bound after the move because the child lookups take the first match.
+    return bind(parent);
+  }
+
   @NonNull
   public static MeListItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
